On the phone verification screen every tap on Next sends its own check of the SMS code, even while an earlier one is still unanswered. Two quick taps can stack two error dialogs or open the payment password screen twice. An answer that arrives after the user has gone back still opens that screen, or tries to show a dialog on a screen that is closing. Only one check should run at a time, with Next unavailable until it is settled, and an answer for a screen that has been left or torn down should do nothing. Messages and the request stay unchanged.

The Next branch of `onClick` reads the trimmed text, builds a fresh `NetTask`, and executes it against `member_checkCode.do`. Nothing there remembers that a check is already on its way. The button keeps its listener and its enabled state, so each tap produces another independent task, and each task carries its own `onPostExecute` that acts on whatever comes back.

The answer handler is just as unconditional. A missing result or a done code other than "0000" builds a `GetBackPassword2Dialog` and shows it; "0000" starts `PlatPayOffPasswordSettingActivity`. Neither path asks whether this screen is still the one the user is looking at, or whether another check has already produced the same outcome.

Take a user who types 1234 and taps Next twice on a slow connection. Under the present lines two requests go out with the code 1234. If both come back with "0000", the password screen is started twice, and pressing back from the upper one probably reveals an identical one beneath. If the server treats a code as spent after its first successful check, which I would have to confirm, the second answer is an error, and a dialog about a bad code belongs to an attempt that in fact succeeded.

With the new behaviour the same two taps give one request. The first tap records the task and disables Next; the second does not reach the listener, or, if its click was already queued, finds a pending check and leaves the branch. One answer arrives, and it leads to exactly one dialog or one start of the password screen.

The second case is leaving early. The user taps Next, then the back arrow, which calls `finish()`. Today an answer of "0000" arriving afterwards still starts the password screen over wherever the user has gone, and any other answer calls `dialog.show()` with an activity that is finishing or gone as its context. Once the window token is no longer valid, Android rejects that with a `BadTokenException`. In the new handler both answers end at the `isFinishing()` test or, after destruction, at the identity test, and nothing happens.

I want one piece of state that answers both questions, so I keep a reference to the task being awaited in `pendingCheck`. A plain boolean would tell me that something is running, but it would not tell a late task that it is no longer wanted once the activity has been destroyed. Comparing `this` with the field inside `onPostExecute` does that directly: after `onDestroy` clears it, no old task can match.

Letting a newer tap supersede an older one is the obvious alternative: send both and ignore all but the last answer. I reject it because the server would still receive two checks for one code, and if the first consumes the code, the answer I keep is the wrong one. Blocking the second request is safer than choosing between two answers. Cancelling the task is another idea, but I would have to check what `NetTask` does on cancellation, and it would not undo a request that has already left.

The order inside the Next branch matters. The field has to be set and the button disabled before `execute` is called, not after. If a test environment runs the task synchronously, the answer is handled inside `execute`; setting the field afterwards would make that answer look stale and then leave Next locked with nothing to release it. Setting both first works for synchronous and asynchronous delivery alike.

Re-enabling Next needs a little care. After a rejected code the user must be able to correct it at once, so the error path enables the button as it shows the dialog. After an accepted code I leave it disabled, because there is a short gap between asking for the password screen and that screen covering this one, and a tap in that gap would start the whole thing again. `onResume` then enables it when the user comes back, provided no check is outstanding. If the user merely switches away and returns while the request is running, `pendingCheck` is still set and the button rightly stays off.

Disabling the view alone is not quite enough, which is why the branch also tests `pendingCheck`. A disabled view ignores touches, but `performClick()` still calls its listener, and a click may already be queued when the state changes. The field is the real rule and the disabled button is how the user sees it.

Teardown without `finish()`, for instance a configuration change, deserves a decision. The old instance's answer is dropped, including a successful one, and the recreated screen starts with Next available, so the user may need to tap it again. Today such a success would still start the password screen from the destroyed instance. I accept that cost, because a destroyed screen should not navigate on the user's behalf, and the task asks for late answers to do nothing in this case.

I also move the dialog construction out of the handler into `showCheckError`. The handler now has to reject stale answers, release the pending state and choose an outcome, and sixteen lines of dialog setup nested inside that hide the decision. The dialog keeps its style, its server message when the response parsed, its full width and its dismissal on an outside touch. The request is untouched as well: the same endpoint, phone, code and login user value.

`ForgetPayOffPasswordActivity_02` opens this activity by class through `IntentUtils`, and a Robolectric test builds it with `setup()`, so neither depends on anything I alter. `setup()` also drives the activity through resume, which means `onResume` runs right after creation; the button has been looked up by then, no check is pending, and Next is simply enabled.

A test should pin down that two calls to `performClick()` on Next before an answer yield a single request, that a rejected code leaves Next enabled with one dialog showing, and that an accepted one starts the password screen once and leaves Next disabled until the activity resumes. It should also finish the activity while a check is outstanding, deliver both kinds of answer, and confirm that neither a dialog nor a new activity appears. A last case delivers an answer after destruction without finishing, because that is the path only the identity comparison covers.

@@ -2,8 +2,9 @@
  * Verifies an SMS code for the phone number stored under "bankcard_phone" in the app's shared
  * preferences. On start it shows that number with its middle digits masked and begins a countdown
  * on the resend button. Resend asks GetCode for a new code and restarts the countdown. Next sends
- * the trimmed code with the phone to "member_checkCode.do". It then shows an error dialog or opens
- * PlatPayOffPasswordSettingActivity.
+ * the trimmed code with the phone to "member_checkCode.do", one check at a time. The answer shows
+ * an error dialog or opens PlatPayOffPasswordSettingActivity; it is ignored once the screen has
+ * been left or destroyed.
  */
 package com.JalnoNia.activity;
 
@@ -40,10 +41,31 @@
 	private CountDownButtonHelper helper;
 	private EditText received_code;
 
+	private View validator_btn_next;
+	// The check whose answer is still awaited, or null when none is running.
+	private NetTask<GetCodeParams> pendingCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An accepted code leaves Next disabled while the password screen opens; coming back here
+		// makes it usable again. A check that is still running keeps it disabled.
+		if (pendingCheck == null) {
+			validator_btn_next.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives from now on no longer matches and is ignored.
+		pendingCheck = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -54,7 +76,8 @@
 
 		validator_btn_resend = (Button) findViewById(R.id.recend_num);
 		validator_btn_resend.setOnClickListener(this);
-		findViewById(R.id.validator_btn_next).setOnClickListener(this);
+		validator_btn_next = findViewById(R.id.validator_btn_next);
+		validator_btn_next.setOnClickListener(this);
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("验证手机号码");
 
@@ -105,32 +128,27 @@
 			finish();
 			break;
 		case R.id.validator_btn_next:
+			// A click may already be queued when the button gets disabled, so the running check
+			// is tested here as well.
+			if (pendingCheck != null) break;
 			//验证码交服务器校验
 			code = received_code.getText().toString().trim();
 			NetTask<GetCodeParams> checkTask = new NetTask<GetCodeParams>() {
 				@Override
 				protected void onPostExecute(String json) {
+					// The screen was destroyed while the check was running.
+					if (this != pendingCheck) return;
+					pendingCheck = null;
+					// The user has gone back: neither a dialog nor the next screen is wanted.
+					if (ValidatorPhoneNumActivity.this.isFinishing()) return;
 					// Gson returns null for an empty response, which takes the error branch just
 					// like any done code other than "0000".
 					BaseResult result = new Gson().fromJson(json, BaseResult.class);
 					if (result == null || !"0000".equals(result.getDoneCode())) {
-						//给出提示信息
-						GetBackPassword2Dialog dialog = 
-								new GetBackPassword2Dialog(
-								ValidatorPhoneNumActivity.this, 
-								R.style.GetBackPasswordDialog);
-						// The server message is applied only when the response parsed; otherwise
-						// the dialog keeps its default text.
-						if (result != null) dialog.setMsg(result.getMess());
-						Window dialogWindow = dialog.getWindow();
-						WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-						// The width change only takes effect once the attributes are written back
-						// through setAttributes below.
-						lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-						dialog.setCanceledOnTouchOutside(true);
-						dialogWindow.setAttributes(lp);
-						dialog.show();
+						showCheckError(result);
 					}else {
+						// Next stays disabled until onResume, so a tap made while the password
+						// screen is still opening starts no further check.
 						IntentUtils.startActivity(
 								ValidatorPhoneNumActivity.this, 
 								PlatPayOffPasswordSettingActivity.class);
@@ -143,8 +161,30 @@
 			params.setMemberMobile(sp.getString("bankcard_phone", null));
 			params.setCode(code);
 			params.setLogin_user("member_checkCode");
+			// Recorded before execute, so the answer always finds its own check pending.
+			pendingCheck = checkTask;
+			validator_btn_next.setEnabled(false);
 			checkTask.execute("member_checkCode.do", params);
 			break;
 		}
 	}
+
+	/** Makes Next usable again and tells the user that the code was not accepted. **/
+	private void showCheckError(BaseResult result) {
+		validator_btn_next.setEnabled(true);
+		//给出提示信息
+		GetBackPassword2Dialog dialog =
+				new GetBackPassword2Dialog(this, R.style.GetBackPasswordDialog);
+		// The server message is applied only when the response parsed; otherwise
+		// the dialog keeps its default text.
+		if (result != null) dialog.setMsg(result.getMess());
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// The width change only takes effect once the attributes are written back
+		// through setAttributes below.
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		dialog.setCanceledOnTouchOutside(true);
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+	}
 }
